Ordered lists and tables on the privacy page lose their structure when the page is turned into plain text. Numbered steps show up as plain bullets, and neighbouring table cells run together into one word, so a data/purpose table is unreadable. Ordered items should keep their numbers, including a custom start value and correct counting around nested lists. Each table row should be on its own line with its cells visibly separated, and the end of either structure should break the line. Bulleted lists should read as they do today. Tags that merely begin with "li", such as link, should stop producing bullets.

The conversion in `load` replaces one tag pattern at a time, and every `<li>` becomes a newline plus "• " whichever list it belongs to. The information that an item sits in an `<ol>` is never read, and the general strip `<[^>]+>` then deletes the `<ol>` tag itself. Tables fare worse, because no pattern before that strip mentions `tr`, `td` or `th`. Those tags are replaced by an empty string, so only whitespace that happens to be in the HTML source separates one cell from the next. In a privacy text both structures carry meaning: steps refer to each other by number, and a table pairs a kind of data with its purpose.

Two inputs show this. `<ol><li>Open settings</li><li>Tap Delete</li></ol>` currently comes out of these replacements as "• Open settings" and "• Tap Delete", with a blank line between them. `<table><tr><th>Data</th><th>Purpose</th></tr><tr><td>Email</td><td>Sign-in</td></tr></table>` becomes the single run "DataPurposeEmailSign-in". With the new handling, the list reads "1. Open settings" and "2. Tap Delete" with the same blank line between them, and the table reads "Data | Purpose" on one line and "Email | Sign-in" on the next.

A plain replacement cannot number list items, because the right marker depends on which list is open at that point. Matching each whole `<ol>…</ol>` block and counting inside it looks tempting, but a lazy match ends at the first closing tag and therefore breaks on nested lists. I prefer one pass over the opening and closing list tags with a stack, `openLists`. Each entry holds the next number for an ordered list, or null for a bulleted one. An item reads the top entry, and a closing tag pops it, so an outer list resumes its count after an inner list ends.

The stack also settles the loose cases. An `<li>` outside any list finds an empty stack and gets the bullet it gets today. A stray closing tag is harmless because `removeLastOrNull` accepts an empty stack. A `start` attribute sets the first number, so `<ol start="3">` begins at 3, and a missing, negative or unparsable value falls back to 1. I leave `type`, `reversed` and the per-item `value` attribute alone, since honouring them adds code for markup that a privacy page probably does not use.

The list pass returns the `<ol>`, `<ul>` and closing tags unchanged and only replaces the opening `<li>`. The closing-tag replacement two lines further on still needs to see `</ul>` to emit its newline. That pattern lists `ul` but not `ol`, so I add `ol` there, which gives an ordered list the same blank line after it that a bulleted list has. I add `table` as well, so that text following a table cannot stick to its last row.

Rows are best handled between the closing-tag replacement and the general strip. By then, breaks and paragraph ends inside a cell are already newlines, and what remains is mostly inline markup. Inside a cell I can therefore delete tags without inserting a space, so `<b>E</b>mail` stays "Email", and then fold all whitespace into single spaces to keep the row on one line. Doing this before entities are decoded also matters: a cell containing `&lt;` must not have its decoded text mistaken for a tag.

For the separator I choose " | " over a tab, because a tab is easily lost when whitespace is squeezed. An empty cell keeps its place, so the cells after it do not move into the wrong column. A row whose cells are all empty disappears instead of leaving a lone bar, and a row without any recognisable cell passes through untouched. The row pattern also swallows the whitespace and the `thead`, `tbody` or `tfoot` tags in front of a row, because indented source would otherwise leave blank lines between rows. Nested tables and rows without a closing `</tr>` remain unsupported.

One side effect is deliberate. The present pattern `<li[^>]*>` also matches `<link rel="stylesheet">` and turns it into an empty bullet, which probably shows when a page has no main element and its head is kept. The new pattern requires a word boundary after the tag name, so such a tag falls through to the general strip and vanishes.

A test should pin down both examples above, a `<ul>` nested inside the first item of an `<ol>` with the second outer item still numbered 2, and `start="3"`. It should also cover an empty middle cell, a cell with a line break and inline markup, and a `<link>` tag that yields no bullet. A page with only bulleted lists should give the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the privacy HTML through ServiceClient, keeps the first main element, turns headings,
- * list items and breaks into text markers, strips the remaining tags, decodes entities, squeezes
- * whitespace and writes the result into the shared state. A non-null state value acts as a cache,
- * so a later call returns at once.
+ * bulleted and numbered list items, table rows and breaks into text markers, strips the remaining
+ * tags, decodes entities, squeezes whitespace and writes the result into the shared state. A
+ * non-null state value acts as a cache, so a later call returns at once.
  */
 package app.auth.ui
 
@@ -15,6 +15,15 @@
     private val skipLoad: Boolean,
     private val privacyText: MutableState<String?>,
 ) {
+    // The word boundary keeps "<link>" from being taken for "<li>".
+    private val listTagRe = Regex("(?i)<(/?[ou]l|li)\\b[^>]*>")
+    private val listStartRe = Regex("(?i)\\sstart\\s*=\\s*[\"']?(\\d+)")
+
+    // Takes the whitespace and row group tags before a row along, so rows end up on adjacent lines.
+    private val tableRowRe =
+        Regex("(?i)\\s*(?:</?t(?:head|body|foot)\\b[^>]*>\\s*)*<tr\\b[^>]*>([\\s\\S]*?)</tr>")
+    private val tableCellRe = Regex("(?i)<t[hd]\\b[^>]*>([\\s\\S]*?)</t[hd]>")
+
     /**
      * A null fetch result leaves the state null, so a later call tries again.
      */
@@ -40,9 +49,11 @@
         text = Pattern.compile("(?i)</h2>").matcher(text).replaceAll("\n")
         text = Pattern.compile("(?i)<h3[^>]*>").matcher(text).replaceAll("\n### ")
         text = Pattern.compile("(?i)</h3>").matcher(text).replaceAll("\n")
-        text = Pattern.compile("(?i)<li[^>]*>").matcher(text).replaceAll("\n• ")
+        text = markListItems(text)
         text = Pattern.compile("(?i)<br\\s*/?>").matcher(text).replaceAll("\n")
-        text = Pattern.compile("(?i)</(p|li|ul|section|div|footer|nav)>").matcher(text).replaceAll("\n")
+        text = Pattern.compile("(?i)</(p|li|ul|ol|section|div|footer|nav|table)>").matcher(text).replaceAll("\n")
+        // Breaks inside a cell are newlines by now, and entities are still encoded.
+        text = joinTableRows(text)
         // This runs only after the structural tags have become newlines or markers.
         text = Pattern.compile("<[^>]+>").matcher(text).replaceAll("")
         // "&amp;" is decoded last so "&amp;lt;" becomes the text "&lt;" and not "<".
@@ -81,4 +92,48 @@
         text = lines.joinToString("\n")
         privacyText.value = text
     }
+
+    /** Replaces each opening li tag by its number in an ordered list, or by a bullet elsewhere. */
+    private fun markListItems(html: String): String {
+        // One entry per open list: the next number of an ordered list, null for a bulleted one.
+        val openLists = ArrayDeque<Int?>()
+        return listTagRe.replace(html) { match ->
+            when (match.groupValues[1].lowercase()) {
+                "li" -> {
+                    val number = openLists.lastOrNull()
+                    if (number != null) {
+                        openLists[openLists.lastIndex] = number + 1
+                        "\n$number. "
+                    } else {
+                        "\n• "
+                    }
+                }
+                "ol" -> {
+                    val start = listStartRe.find(match.value)?.groupValues?.get(1)?.toIntOrNull()
+                    openLists.addLast(start ?: 1)
+                    match.value
+                }
+                "ul" -> {
+                    openLists.addLast(null)
+                    match.value
+                }
+                else -> {
+                    openLists.removeLastOrNull()
+                    match.value
+                }
+            }
+        }
+    }
+
+    /** Puts each table row on one line, for example "Email | Sign-in"; an empty cell keeps its place. */
+    private fun joinTableRows(html: String): String = tableRowRe.replace(html) { row ->
+        val cells = tableCellRe.findAll(row.groupValues[1]).map { cell ->
+            cell.groupValues[1].replace(Regex("<[^>]+>"), "").replace(Regex("\\s+"), " ").trim()
+        }.toList()
+        when {
+            cells.isEmpty() -> row.value
+            cells.all { it.isEmpty() } -> ""
+            else -> cells.joinToString(" | ", prefix = "\n")
+        }
+    }
 }
